Each topic tag row currently puts every one of its items into the nested list. Long tags therefore push the other tags far down the page, and there is no way to show only a short preview per tag. The adapter should accept an optional cap on how many items each tag's nested list shows, with no cap by default. When a tag has more items than the cap, the view-all button should appear so readers can still reach the rest. Rows that are already on screen may keep their old state until they are bound again, as already happens with the view-all setting.

Today `convert` hands the whole list to the nested adapter. Under channel nine, and in flat mode, that list is `item.children`. Otherwise `item.dataList` goes through `buildZhuantiItems` first. Nothing bounds its length. The view-all button depends on two things: `icon`, parsed as the total article count, must be greater than `dataSize`, the number of items counted as shown, and `showCheckAll` must be set. That only makes sense while "shown" really means "everything we have". Once a preview is wanted, the count of shown items and the button logic have to follow the cap.

I want one integer option on the adapter, `maxChildItems`, public like `showCheckAll` and `flatMode`, with a getter and setter next to theirs. A value of 0 or less means no limit, and 0 is the default. With the default every path behaves exactly as now, so the activity, which builds the adapter with a layout id, an empty list and the topic id, keeps working untouched.

The cap is applied by one private generic helper, `limitItems`. It returns its argument unchanged when the argument is null, when no limit is set, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxChildItems` entries. I make a copy rather than return a `subList` view so the nested adapter never holds a view into the tag's own list. The stamping loop that writes `zhuanti_id` still runs over all children, so the shared objects carry the topic id whether or not they are displayed.

The question is where to cut. Under channel nine and in flat mode, I cut `item.children` before `createAdapter`. In non-flat mode I cut `item.dataList` before `buildZhuantiItems`, not the list of view models it returns. The count that drives the button is taken from `dataList`, and `buildZhuantiItems` may well produce a different number of view models than input items. Cutting the input keeps the count and the cap measured in the same units.

For the button, I cap `dataSize` at the limit so that it again means the items shown. The `icon` comparison then works as intended: icon 8 with 8 items and a cap of 3 compares 8 > 3 and shows the button. That comparison needs non-null `children` and `icon`, though. A tag with a null `icon` would be cut short with no way to reach the rest. So I also compute `truncated` from the list that actually feeds the nested adapter: `children` under channel nine or flat mode, `dataList` otherwise. It is true when that list is longer than the cap. The button shows when either the count comparison or `truncated` holds, and `showCheckAll` is set. This also covers the flat-mode quirk where `dataSize` counts `dataList` but the displayed list is `children`.

I keep the existing comparison as its own boolean with the same short-circuit order: children, then icon, then `parseInt`. A non-numeric `icon` throws in exactly the cases it throws today. `showCheckAll` stays the last guard, so turning it off still hides the button even for a truncated list. The click registration on `layout_check_all` is unchanged. The activity's child-click handling probably already opens the full tag from that button, and nothing here has to change for that.

Two examples. Take a non-channel-nine, non-flat row with 8 `dataList` items, icon "8" and a cap of 3. Today it shows 8 rows, and since 8 > 8 is false the button is hidden. With the cap it shows 3 rows, `dataSize` is 3, and 8 > 3 shows the button. Now take a channel-nine row with 6 children, a null icon and a cap of 4. Today it shows 6 rows and no button. With the cap it shows 4 rows, `truncated` is true, and the button appears. With the cap at 0, both rows look exactly as they do today.

Negative values are treated like 0, which avoids a `subList` with a negative bound. A cap equal to the list size returns the original list and sets no `truncated` flag. Like `setShowCheckAll`, the new setter only affects rows bound afterwards, and I say so in its comment. The class header comment and the comment on the counting block also need updating, because they would otherwise describe the nested list and the count without the cap.

A test should pin down several things. With the default, the nested adapter receives the very same list instances as before. With a cap of 3 and 8 items, it receives 3 items and the button is visible. With a null icon and truncation, the button is still visible. With `showCheckAll` false, the button stays hidden even when truncated. A list exactly at the cap shows all items and no button unless `icon` exceeds the count.

@@ -3,7 +3,8 @@
  * of that tag's items. The isChannelNine flag and flatMode decide what feeds the nested list:
  * either children directly, or dataList turned into view models by the news-list service. Every
  * child is stamped with the adapter's zhuantiId before binding, and each bind adds a new layout
- * manager to layoutManagers.
+ * manager to layoutManagers. maxChildItems can cap how many items each nested list shows; a row
+ * cut short this way shows its view-all button.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
@@ -36,6 +37,11 @@
      */
     public List<LinearLayoutManager> layoutManagers = new ArrayList<>();
     public String zhuantiId;
+    /**
+     * Largest number of items shown in each tag's nested list; 0 or less shows them all. When a
+     * list is cut short the view-all button is shown so the rest can still be reached.
+     */
+    public int maxChildItems = 0;
 
     public ZhuantiRvAdapter(int layoutResId, List<Zhuanti_tag> data,String zhuantiId) {
         super(layoutResId, data);
@@ -49,7 +55,7 @@
         tv_label_title.setText(item.tagId);
 
         // Counts the items actually shown: children under channel nine, dataList otherwise; a null
-        // list counts as 0.
+        // list counts as 0. With maxChildItems set the count is capped at that limit.
         int dataSize = 0;
         if (ComposeBaseApplication.isChannelNine) {
             if (item.children != null) {
@@ -60,10 +66,19 @@
                 dataSize = item.dataList.size();
             }
         }
+        if (maxChildItems > 0 && dataSize > maxChildItems) {
+            dataSize = maxChildItems;
+        }
+        // truncated looks at the list that really feeds the nested adapter: children under channel
+        // nine or in flat mode, dataList otherwise.
+        List<?> shownSource = (ComposeBaseApplication.isChannelNine || flatMode) ? item.children : item.dataList;
+        boolean truncated = maxChildItems > 0 && shownSource != null && shownSource.size() > maxChildItems;
         // icon is parsed as the total article count. For example, icon 12 with 5 shown items shows
         // the button, while 5 with 5 hides it. children must be non-null even when the count comes
-        // from dataList, and a non-numeric icon makes parseInt throw.
-        if (item.children != null && item.icon != null && Integer.parseInt(item.icon) > dataSize && this.showCheckAll) {
+        // from dataList, and a non-numeric icon makes parseInt throw. A list cut short by
+        // maxChildItems also shows the button, even without a usable icon.
+        boolean moreThanShown = item.children != null && item.icon != null && Integer.parseInt(item.icon) > dataSize;
+        if ((moreThanShown || truncated) && this.showCheckAll) {
             //判断文章总数是否大于当前列表的数据，大于则表示可以加载更多，layout_check_all查看全部按钮可见
             helper.setGone(R.id.layout_check_all, true);
         } else {
@@ -92,14 +107,15 @@
         layoutManagers.add(layoutManager);
         final INewsListFragmentService newsListFragmentService = SPIInstance.INSTANCE.getNewsListFragmentService();
         if (ComposeBaseApplication.isChannelNine) {
-            // Channel nine ignores flatMode and always uses children.
-            childRv.setAdapter(newsListFragmentService.createAdapter(item.children, zhuantiId));
+            // Channel nine ignores flatMode and always uses children, cut to maxChildItems.
+            childRv.setAdapter(newsListFragmentService.createAdapter(limitItems(item.children), zhuantiId));
         } else {
             if (flatMode) {
-                childRv.setAdapter(newsListFragmentService.createAdapter(item.children, zhuantiId));
+                childRv.setAdapter(newsListFragmentService.createAdapter(limitItems(item.children), zhuantiId));
             } else {
-                // Non-flat mode turns dataList into view models before the adapter is built.
-                final List<BaseViewModel> baseViewModels = newsListFragmentService.buildZhuantiItems(item.dataList, zhuantiId);
+                // Non-flat mode turns dataList into view models before the adapter is built; the cap
+                // applies to dataList so it matches the count used for the view-all button.
+                final List<BaseViewModel> baseViewModels = newsListFragmentService.buildZhuantiItems(limitItems(item.dataList), zhuantiId);
                 childRv.setAdapter(newsListFragmentService.createAdapter(baseViewModels, zhuantiId));
             }
         }
@@ -122,4 +138,27 @@
     public void setFlatMode(boolean flatMode) {
         this.flatMode = flatMode;
     }
+
+    public int getMaxChildItems() {
+        return maxChildItems;
+    }
+
+    /**
+     * Caps each nested list at maxChildItems items; 0 or less removes the cap. Like
+     * setShowCheckAll, only affects rows bound afterwards.
+     */
+    public void setMaxChildItems(int maxChildItems) {
+        this.maxChildItems = maxChildItems;
+    }
+
+    /**
+     * Returns list itself when it is null, no cap is set or it already fits, otherwise a copy of
+     * its first maxChildItems items.
+     */
+    private <T> List<T> limitItems(List<T> list) {
+        if (list == null || maxChildItems <= 0 || list.size() <= maxChildItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxChildItems));
+    }
 }
